Search ranking is supposed to put a match at the start of a word above one buried inside a word, but only a space, hyphen, underscore or colon counts as the edge of a word. Searching for "news" therefore ranks "bbc.news", "fr|news" or "sky (news)" no higher than "skynews". A match that follows any kind of separator, including punctuation, brackets, apostrophes and line breaks, should rank as a word start. Matches inside a word, including right after a combining accent, should stay where they are. What counts as a match must not change, only the ranking.

The scoring in calculateScore has four tiers: exact, starts-with, word boundary and plain contains. The third tier is where the behaviour and the intent part ways. The branch is labelled as a match with the query at the start of a word, yet it tests four literal prefixes: space, hyphen, underscore and colon. Anything else falls through to the generic contains branch, and the comment beside it admits as much with its "bbc.news" example.

Take the query "news". With the text "bbc.news", neither of the first two branches applies, none of the four prefixed strings is present, and the result is SCORE_CONTAINS, which is 40. The text "skynews" also gets 40. So a title where the word stands on its own ties with one where it is the tail of another word, while "sky news" gets 60. The same happens with "fr|news", with "sky (news)" where the bracket hides the space, and with a line break before the word.

I could append more prefixes to the chain, such as a dot, pipe, slash and brackets. That only moves the problem to the next separator, and every addition builds another temporary string per text. The honest rule is the reverse one: look at the character just before the match and ask whether it can belong to a word. If it cannot, the match starts a word. All four characters honoured today are neither letters nor digits, so everything that earns 60 now still earns it.

A regular expression with a word-boundary marker is the other obvious candidate. It would need the query escaped, it treats the underscore as part of a word, which would demote matches that rank as boundaries today, and it behaves awkwardly when the query itself begins with punctuation. A small scan with indexOf avoids all of that and keeps the rule readable.

The scan must look at every occurrence, not just the first. In "skynews/news" the first hit follows a "y" and is inside a word, while the second follows a slash. Today that text scores 40; it should score 60, so the search continues one position further until a word start turns up or the occurrences run out. An occurrence at index zero counts as a word start as well. The starts-with branch already claims that case, but handling it keeps the helper correct by itself and stops it from reading before the beginning of the text.

Letters and digits alone are not quite enough as the definition of a word character. Combining marks are neither, yet they sit inside words in several scripts, and lowercasing a dotted capital I can leave one behind. Without care, "stanbul" would look like a word start in such a name and climb from 40 to 60. I count non-spacing and combining spacing marks as word characters, so those matches stay at 40. Apostrophes I leave as separators: that helps "l'equipe" when someone types "equipe", at the price of "re" ranking a little higher in "we're". That seems the better trade.

The set of matches stays the same. A text that contains the query scores above zero before and after, and one that does not still scores 0, which is the value callers drop. Only the tier moves, and only from 40 to 60. The search screen passes the user's query and the current filter, and existing tests check that a programme is found, so neither should be disturbed. Wherever results are cut off after sorting, a promoted match can probably displace a weaker one, which is the point of ranking.

A test should pin "bbc.news" and "fr|news" above "skynews" for "news", and "sky news" level with them. It should also cover "skynews/news" for the later occurrence, a combining mark before the match staying at the lower tier, and "sky_news" to guard a separator that already works. The class description and the comments by the branch should state the wider rule too, since the present remark about other separators becomes false.

@@ -17,7 +17,7 @@
  * Uses ranking to prioritize matches:
  * 1. Exact title match
  * 2. Starts-with match
- * 3. Contains match at word boundary
+ * 3. Contains match at the start of a word, after any kind of separator
  * 4. Generic contains
  */
 class SearchEngine(private val context: Context) {
@@ -189,7 +189,8 @@
 
     /**
      * Calculates a match score for text against query.
-     * Higher score = better match.
+     * Higher score = better match. A match at the start of any word outranks one that only
+     * occurs inside a word.
      */
     private fun calculateScore(text: String?, query: String): Int {
         // A score of 0 means no match, and callers drop those results.
@@ -202,18 +203,39 @@
             // scores 100, "news 24" scores 80, "sky news" scores 60 and "skynews" scores 40.
             normalizedText == query -> SCORE_EXACT_MATCH
             normalizedText.startsWith(query) -> SCORE_STARTS_WITH
-            // Check for word boundary match (query at start of word)
-            normalizedText.contains(" $query") ||
-            normalizedText.contains("-$query") ||
-            normalizedText.contains("_$query") ||
-            normalizedText.contains(":$query") -> SCORE_WORD_BOUNDARY
-            // Other separators fall through to here: "bbc.news" with query "news" scores 40.
+            // Check for word boundary match (query at start of word). Any separator counts:
+            // "bbc.news", "fr|news" and "sky (news)" with query "news" all score 60.
+            containsAtWordStart(normalizedText, query) -> SCORE_WORD_BOUNDARY
+            // Only matches inside a word fall through to here.
             normalizedText.contains(query) -> SCORE_CONTAINS
             else -> 0
         }
     }
 
     /**
+     * Tells whether at least one occurrence of query in text starts a word.
+     */
+    private fun containsAtWordStart(text: String, query: String): Boolean {
+        var index = text.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !isWordChar(text[index - 1])) return true
+            // A later occurrence may still start a word, as in "skynews/news".
+            index = text.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Letters, digits and the combining marks attached to them belong to a word; every other
+     * character separates words.
+     */
+    private fun isWordChar(char: Char): Boolean {
+        return char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
+    }
+
+    /**
      * Returns search suggestions; currently always empty.
      */
     fun getSuggestions(): List<String> {
